Rows recycled by a list can show the wrong picture. When a row that showed one item's image is rebound and loads another, the old picture stays until the new one arrives, and can stay for good if that load fails. When an item sets a resource or bitmap directly, a slower load started through the holder for the earlier item can still land on top of it. A recycled row should show its layout's own image while a different picture loads, and a directly set picture should stay. Placeholders set just before loading, and reloads of the same picture, must not blink.

The holder exists so that an adapter can reuse rows, and `obtain` is where reuse happens: it takes the holder back from the tag and changes only `position`. Nothing else about the row is touched, so every `ImageView` in it still shows whatever the previous item put there. For text that is harmless, because setting text takes effect at once. Pictures are different, because some of them arrive later.

There are two separate faults. The first is in `loadImage` and `loadImageWidth`, which hand a uri to `ImageLoader` and return. Until the bitmap is decoded, the view keeps the old drawable unless the display options say otherwise. `loadImage` passes no options at all, so it depends on the global defaults, which in this library neither clear the view nor show a loading image unless the application configures them that way.

The second fault is in `setImageRes` and `setImageBitmap`. The loader decides whether a finished load still belongs to a view by remembering the latest uri requested for that view. A new `displayImage` call replaces that record, so load after load sorts itself out. A plain `setImageResource` or `setImageBitmap` does not touch the record, so the loader still believes the earlier uri is wanted and draws it over the picture just set.

Take a row that shows the picture for `/sdcard/a.jpg` and is rebound to an item calling `loadImage` with `/sdcard/b.jpg`. Today the url becomes `file:///sdcard/b.jpg`, the call goes out, and a.jpg stays under the second item's text until b.jpg is ready. If b.jpg is missing and no failure image is configured, a.jpg stays. With the new logic the row notes the a.jpg drawable as left over when it is obtained, sees that `file:///sdcard/b.jpg` differs from the remembered uri, and puts the layout's own image back before the load starts.

For the second fault, suppose the a.jpg load is still running when the row is rebound to an item that calls `setImageRes` with an icon. Today the icon appears and is then replaced by a.jpg. With the new logic the remembered uri is not null, so the task is cancelled first, and the icon is what remains.

The simplest cure for stale pictures would be to clear the view at the top of both load methods. I reject that because a chain such as `setImageRes` followed by `loadImage` is a natural way to give an item a placeholder, and clearing would wipe it. It would also blink whenever a list refreshes and asks for the same uri again, and it would remove an image declared in the layout even on a fresh row.

Resetting every picture inside `obtain` is also tempting, but `obtain` does not know which uri comes next. An adapter that skips the load when the picture has not changed would end up with a blank row. So `obtain` only takes note of what is there, and the decision waits until a load is actually requested. A row whose item asks for no picture keeps its old one, as it does now; choosing what to show in that case still belongs to `convert`.

That needs a small record per image view: the image it had before the holder first changed it, the last uri requested through the holder, and the drawable found there when the row was recycled. I key the records by view id, like the existing view cache. The original image is captured on first use, before the holder changes anything, so a fresh row keeps its layout image exactly as it does today.

The left-over drawable is also how I tell a placeholder from a stale picture. The adapter gets its holder from `CommonViewHolder.obtain` and then has the item converted, probably within the same call on the main thread, so a load cannot finish in between. If the view holds a different drawable by the time a load is requested, the adapter put it there for this item and it has to stay. This also covers an adapter that sets a placeholder on the view directly rather than through the holder.

One case needs more than that comparison. Setting the same resource twice may leave the same drawable object in place on some platform versions, and a placeholder would then look left over. So the two direct setters also forget the left-over drawable, which makes any picture set through them count as current whatever the platform does underneath.

When the requested uri equals the remembered one, the picture is left alone and `displayImage` is still called as before. Because a change of uri always resets a left-over picture, what the view holds under an unchanged uri is either that picture or the image shown while it was loading, so keeping it is safe.

I cancel a task only if the holder itself has requested a load for that view. Calling `cancelDisplayTask` unconditionally would make rows that only use resources depend on the loader having been initialised, which they do not need today. A load that an adapter starts directly on the `ImageLoader` stays outside this bookkeeping. If the load has already finished, cancelling it does nothing harmful.

The method signatures and the chained return values stay as they are, so the adapter's `obtain` call and its `convert` contract are unaffected. `loadImageWidth` keeps passing `displayOptions`, so whatever fallback those options define still applies, and it still does nothing with `columnWidth`. What an adapter author will notice is the layout's own image between two different pictures, instead of the previous item's picture.

Tests should pin down four sequences on a recycled row: a load with a different uri shows the layout image before completion and after a failure; a load with the same uri leaves the drawable untouched; `setImageRes` followed by a load keeps the placeholder; and `setImageRes` or `setImageBitmap` during a pending load keeps the direct picture once that load would have finished. A fresh row whose layout declares an image should also keep it until the first load completes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,11 @@
 	private final SparseArray<View> views;
 	/** Cache 容器中的一个单位 */
 	private View itemView;
+	/**
+	 * 通过本 Holder 设置过图片的 ImageView 的状态，以 viewId 为键。 Needed because a recycled row still
+	 * carries the picture, and maybe a running load, of its earlier item.
+	 */
+	private final SparseArray<ImageState> imageStates = new SparseArray<ImageState>();
 	/** 代表的是 ListView 中的位置参数 */
 	private int position;
 
@@ -74,6 +80,8 @@
 		} else {
 			holder = (CommonViewHolder) convertView.getTag();
 			holder.position = position;
+			// Only noted here; the load methods decide whether the old picture has to go.
+			holder.markLeftOverImages();
 		}
 		return holder;
 	}
@@ -140,6 +148,8 @@
 	 */
 	public CommonViewHolder setImageRes(int viewId, int drawableId) {
 		ImageView view = getView(viewId);
+		// An earlier load must not draw over the resource once it finishes.
+		prepareDirectImage(viewId, view);
 		view.setImageResource(drawableId);
 		return this;
 	}
@@ -153,6 +163,8 @@
 	 */
 	public CommonViewHolder setImageBitmap(int viewId, Bitmap bm) {
 		ImageView view = getView(viewId);
+		// An earlier load must not draw over the bitmap once it finishes.
+		prepareDirectImage(viewId, view);
 		view.setImageBitmap(bm);
 		return this;
 	}
@@ -184,9 +196,10 @@
 	public CommonViewHolder loadImageWidth(Context context, int viewId,
 			String url, int columnWidth) {
 		ImageView imageView = getView(viewId);
-		ImageLoader.getInstance()
-				.displayImage("file://" + url, imageView,
-						displayOptions);
+		String uri = "file://" + url;
+
+		prepareImageLoad(viewId, imageView, uri);
+		ImageLoader.getInstance().displayImage(uri, imageView, displayOptions);
 
 		return this;
 	}
@@ -204,9 +217,90 @@
 		if (url.startsWith("/"))
 			url = "file://" + url;
 
+		prepareImageLoad(viewId, imageView, url);
 		ImageLoader.getInstance().displayImage(url, imageView);
 
 		return this;
+	}
+
+	/**
+	 * 获取 ImageView 的图片状态，第一次使用时创建
+	 * 
+	 * @param viewId
+	 * @param view
+	 * @return
+	 */
+	private ImageState getImageState(int viewId, ImageView view) {
+		ImageState state = imageStates.get(viewId);
+		if (state == null) {
+			state = new ImageState(view);
+			imageStates.put(viewId, state);
+		}
+		return state;
+	}
+
+	/**
+	 * 行被复用时，记下各个 ImageView 中上一项遗留的图片
+	 */
+	private void markLeftOverImages() {
+		for (int i = 0; i < imageStates.size(); i++) {
+			ImageState state = imageStates.valueAt(i);
+			state.leftOver = state.view.getDrawable();
+		}
+	}
+
+	/**
+	 * 直接设置图片之前调用，取消本 Holder 之前为该控件发起的加载
+	 * 
+	 * @param viewId
+	 * @param view
+	 */
+	private void prepareDirectImage(int viewId, ImageView view) {
+		ImageState state = getImageState(viewId, view);
+		// Rows that never load anything must not depend on an initialised ImageLoader.
+		if (state.uri != null) {
+			ImageLoader.getInstance().cancelDisplayTask(view);
+			state.uri = null;
+		}
+		// Whatever is set now belongs to the current item, even if it is the same drawable.
+		state.leftOver = null;
+	}
+
+	/**
+	 * 加载图片之前调用，如果控件中还是上一项的图片，则恢复为布局自带的图片
+	 * 
+	 * @param viewId
+	 * @param view
+	 * @param uri
+	 */
+	private void prepareImageLoad(int viewId, ImageView view, String uri) {
+		ImageState state = getImageState(viewId, view);
+		// A drawable other than the left-over one is a placeholder set for the current item, so
+		// it stays. The same uri keeps its picture too, or every refresh would blink.
+		boolean isLeftOver = state.leftOver != null
+				&& state.leftOver == view.getDrawable();
+		if (isLeftOver && !uri.equals(state.uri))
+			view.setImageDrawable(state.original);
+		state.uri = uri;
+		state.leftOver = null;
+	}
+
+	/**
+	 * 一个 ImageView 的图片状态
+	 */
+	private static class ImageState {
+		private final ImageView view;
+		/** 本 Holder 第一次改动之前的图片，通常来自布局，可以为 Null */
+		private final Drawable original;
+		/** 最近一次请求加载的地址，直接设置图片后为 Null */
+		private String uri;
+		/** 行被复用时遗留的图片，没有则为 Null */
+		private Drawable leftOver;
+
+		private ImageState(ImageView view) {
+			this.view = view;
+			this.original = view.getDrawable();
+		}
 	}
 
 	public int getPosition() {
